Several checks in the diff tests are looser than the comments around them claim. The revert statements for column defaults are compared only as a set, so a statement generated twice would pass unnoticed. The case where a default exists only on the expected side is never exercised. The changed trigger is checked by name but not for the BEFORE definition it should carry. The removed primary key is checked only by name. Renamed, reordered keys are tried in one direction only. The tests should pin down each of these behaviours exactly.

The test class describes a contract for DatabaseDiff. A change carries the expected-side value that has to be restored. Renamed keys with reordered columns vanish. A column default shows up either as a dropped flag or as a new value. Several assertions check only part of that contract, and a regression in the unchecked part would pass silently.

The clearest gap is in columnDefaultDroppedOrChanged. The generated revert statements go through Set.copyOf before they are compared, and the comment says this is so that the order is not checked. That is reasonable, but the set also throws away multiplicity. Suppose the generator emitted the DROP DEFAULT for a once and the SET DEFAULT for b twice. Set.copyOf would fold that into two elements and the assertion would pass, even though running the revert script would execute a statement twice. I want to keep the order-insensitive comparison and add an explicit size check on the collection itself. I hold the result as a Collection rather than a List, because the only thing the current line relies on is that Set.copyOf accepts it. That needs a new import of java.util.Collection.

The same test covers only two of the three default cases. Column a has a default only on the actual side, so it is dropped. Column b has different defaults on the two sides. Nothing covers a default that exists only on the expected side. The header promises that defaults appear "as a dropped flag or a new value", and this third case is where a new value has to be produced from nothing. I add a column c to both fixtures, with 'z'::text expected and no default in the actual schema. Its change should have isDefaultValueDropped false and getDefaultValue equal to 'z'::text. The revert should contain ALTER TABLE t ALTER COLUMN c SET DEFAULT 'z'::text;. So the expected set grows to three statements and the size assertion expects 3. With the new fixture, a correct generator yields exactly those three strings. A generator that doubled b's statement would yield four, still collapse to the same three-element set, and fail only on the size check.

In reportsRemovedAddedAndChangedObjects, the trigger assertion checks only that trg is a changed key. Every other change in that test, the function, the view and the unique constraint, is checked for carrying the expected definition. The trigger is the one case where the sides differ in BEFORE versus AFTER. If the diff stored the actual AFTER definition, the revert would reinstate the wrong trigger and the key-set check would still pass. I add an assertion that the changed trigger's definition is the expected BEFORE text, copied verbatim from the EXPECTED fixture.

Also in that test, column a is looked up by name in the changed columns, but nothing ensures that id, which is identical on both sides, stays out of that map. I assert that the changed column key set is exactly a. This mirrors what the test already does for the changed tables, which it pins to exactly t.

In primaryKeyAddedRemovedAndChanged, the added holder is compared against the whole parsed key, but the removed holder is checked only for its name. A removed holder that kept the name and lost the definition would leave the revert unable to recreate the key. I keep the name assertion and add a full equality check against parse(onId)'s key, the same comparison the added case uses. The rename-and-reorder case is also tried only from onId to renamedInOtherOrder. A matching routine that, for instance, sorts only one side's columns could pass in that direction and fail in the other. I add the reverse diff and widen the comment to say the diff is empty in either direction.

I am not changing any existing expectation. The original two revert statements are still in the expected set. The dropped and changed assertions for a and b are untouched. The fixtures for the first test are not modified. The only fixture change is the extra column c, which touches neither a nor b.

I considered other ways to close the multiplicity gap. Sorting the list would keep order-insensitivity, but it reads less directly than a size plus a set. Comparing against an exact list would start depending on the generator's ordering, which the existing comment deliberately avoids.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.braritra.dbdiff.model.ColumnMetadata;
@@ -80,6 +81,8 @@
         assertEquals(Set.of("b"), t.getColumns().getAdded().keySet());
         // Column a is reported with its expected type text; the actual type varchar stays in
         // getActual, as the last assertion checks.
+        // Only a differs between the sides; id is identical and must not be listed as changed.
+        assertEquals(Set.of("a"), t.getColumns().getChanged().keySet());
         assertEquals("text", t.getColumns().getChanged().get("a").getType());
         assertTrue(t.getColumns().getRemoved().isEmpty());
         // The foreign key and the index renamed with the same columns are not reported.
@@ -94,6 +97,9 @@
         // The trigger differs only in BEFORE versus AFTER and is reported as changed under its
         // name.
         assertEquals(Set.of("trg"), t.getTriggers().getChanged().keySet());
+        // Like the other changes, it carries the expected BEFORE definition to restore.
+        assertEquals("CREATE TRIGGER trg BEFORE INSERT ON t EXECUTE FUNCTION f()",
+                t.getTriggers().getChanged().get("trg").getDefinition());
         assertEquals("varchar", result.getActual().getTables().get("t").getColumns().get("a").getType());
     }
 
@@ -113,38 +119,51 @@
         // The added holder carries the whole key, name and definition alike.
         assertEquals(parse(onId).getTables().get("t").getpKConstraint(), added);
         assertEquals("t_pkey", removed.getName());
+        // The removed holder carries the whole expected key too, not only its name.
+        assertEquals(parse(onId).getTables().get("t").getpKConstraint(), removed);
         // For a key on other columns, the change holds the expected key on (id, code), while the
         // actual snapshot keeps PRIMARY KEY (code).
         assertEquals(parse(onId).getTables().get("t").getpKConstraint(),
                 changed.getChanged().getTables().get("t").getPkConstraint().getChanged());
         assertEquals("PRIMARY KEY (code)", changed.getActual().getTables().get("t").getpKConstraint().getDefinition());
-        // A key renamed from t_pkey to t_key with its columns reordered gives an empty diff.
+        // A key renamed from t_pkey to t_key with its columns reordered gives an empty diff in
+        // either direction.
         assertTrue(diff(onId, renamedInOtherOrder).isEmpty());
+        assertTrue(diff(renamedInOtherOrder, onId).isEmpty());
     }
 
     @Test
     void columnDefaultDroppedOrChanged() {
         // a has no default expected but 'x' actually, so the default is dropped; b expects 'y' but
-        // has 'x', so the default is changed.
+        // has 'x', so the default is changed; c expects 'z' but has none, so the default is set.
         DatabaseDiffResult result = diff("""
                 {"tables": {"t": {"columns": {"a": {"type": "text", "nullable": true},
-                                              "b": {"type": "text", "nullable": true, "defaultValue": "'y'::text"}}}}}
+                                              "b": {"type": "text", "nullable": true, "defaultValue": "'y'::text"},
+                                              "c": {"type": "text", "nullable": true, "defaultValue": "'z'::text"}}}}}
                 """, """
                 {"tables": {"t": {"columns": {"a": {"type": "text", "nullable": true, "defaultValue": "'x'::text"},
-                                              "b": {"type": "text", "nullable": true, "defaultValue": "'x'::text"}}}}}
+                                              "b": {"type": "text", "nullable": true, "defaultValue": "'x'::text"},
+                                              "c": {"type": "text", "nullable": true}}}}}
                 """);
 
         ColumnMetadata dropped = result.getChanged().getTables().get("t").getColumns().getChanged().get("a");
         ColumnMetadata changed = result.getChanged().getTables().get("t").getColumns().getChanged().get("b");
+        ColumnMetadata restored = result.getChanged().getTables().get("t").getColumns().getChanged().get("c");
         // The dropped flag with a null default means the default is dropped, not set to null.
         assertTrue(dropped.isDefaultValueDropped());
         assertNull(dropped.getDefaultValue());
         assertFalse(changed.isDefaultValueDropped());
         // The type is unchanged, so the change leaves it null.
         assertNull(changed.getType());
-        // Compared as sets, so the order of the two revert statements is not checked.
-        assertEquals(Set.of("ALTER TABLE t ALTER COLUMN a DROP DEFAULT;", "ALTER TABLE t ALTER COLUMN b SET DEFAULT 'y'::text;"),
-                Set.copyOf(TestMetadata.HANDLER.ddlGenerator(result).enableRevert().generate()));
+        // A default present only on the expected side is restored as a new value, not a dropped flag.
+        assertFalse(restored.isDefaultValueDropped());
+        assertEquals("'z'::text", restored.getDefaultValue());
+        // Compared as sets, so the order of the revert statements is not checked; the size check
+        // still catches a statement emitted twice, which the set alone would hide.
+        Collection<String> statements = TestMetadata.HANDLER.ddlGenerator(result).enableRevert().generate();
+        assertEquals(3, statements.size());
+        assertEquals(Set.of("ALTER TABLE t ALTER COLUMN a DROP DEFAULT;", "ALTER TABLE t ALTER COLUMN b SET DEFAULT 'y'::text;",
+                "ALTER TABLE t ALTER COLUMN c SET DEFAULT 'z'::text;"), Set.copyOf(statements));
     }
 
     /**
